When the 49 to 50 upgrade turns categories into folders, it assumes that every bookmark's category still exists and that category 1 is always there. A bookmark whose category is gone ends up with a parent that is no folder, or even an unrelated bookmark, so users can lose sight of it. Such bookmarks should be gathered in one separate folder under the root, created only when needed, with a title the app can choose and a sensible default. The root folder should exist after every upgrade. Speed dial entries must keep pointing at the same bookmarks.

The upgrade copies each category into `new_bookmarks` as a folder row that keeps the category's `_id`, and then copies each bookmark with its `category_id` as `parent_id`. That works as long as `category_id` names a category that is still there. Nothing checks this, so a bookmark that refers to a missing category is carried over with a `parent_id` that belongs to no folder.

The effect can be worse than a dangling number, because folders and bookmarks now share one id space. Take categories 1 and 2, bookmark 10 in category 2 and bookmark 11 with `category_id` 9. Assuming the rows are copied in `_id` order, the present code gives bookmark 10 the new `_id` 3 and bookmark 11 the new `_id` 4, and row 4 has `parent_id` 9, which matches nothing. If the missing category were 3 instead, row 4 would claim row 3 as its parent, and row 3 is an ordinary bookmark. If it were 4, the row would be its own parent.

The root has a similar gap. The statement that sets the title to 'Android' is an UPDATE on `_id = 1`, and an UPDATE creates nothing when category 1 is absent. The remaining folders are still placed under row 1, so the whole tree hangs from a row that does not exist. With no categories at all, the first copied bookmark takes `_id` 1 itself and becomes the parent that every bookmark with `category_id` 1 refers to.

I start with the root, because the recovery folder needs a valid parent. An INSERT OR IGNORE for `_id` 1, run straight after the categories are copied, does nothing when category 1 exists and adds the row when it does not. It has to run before any bookmark is copied, since only then is `_id` 1 certain to be free. A bookmark with `category_id` 1 then sits in the root and does not count as lost, even if category 1 was missing.

For the lost bookmarks, the simplest answer would be to move them directly into the root. I prefer a separate folder, because the user can then see which bookmarks lost their category and sort them, while in the root they would mix with bookmarks that belong there. The folder is created only when at least one bookmark needs it, so a clean database gets no extra empty folder.

The title of that folder is text the user reads, so a fixed English string is a poor only choice. A constructor parameter with a default lets the app pass a localized title, and any existing `Migration49To50()` call still compiles. A title may contain an apostrophe, so I write it through `ContentValues` and do not build it into an SQL string. `insert` also returns the new row id, which I need later for the move.

The folder has to be created early, next to the root and before the bookmark copy. At that point it goes through the same steps as the folders made from categories: it is placed under row 1, its zero `cr_time` is replaced with the current time, and the UUID loop gives it its own `id_string`. If I created it later, I would have to repeat those steps by hand. The same holds for a root that is added here, so the comment on the `cr_time` update has to mention both.

The move itself has to come late. The speed dial remap identifies the new row for an old bookmark partly by comparing the new parent with the old category. If the lost bookmarks were moved first, that comparison would fail for exactly those rows, and their speed dial entries would lose their target. I therefore leave the copied `parent_id` values alone until the remap is done and correct them right after it, before the old tables are dropped.

With the first example, the new code finds one lost bookmark and creates the recovery folder as row 3 under row 1. Bookmark 10 becomes row 4 with `parent_id` 2, and bookmark 11 becomes row 5, still with `parent_id` 9. A speed dial entry for bookmark 11 is remapped to 5, and only then does row 5 get `parent_id` 3. When nothing is lost, `createRecoveredFolder` returns null, no extra row is inserted and the move is skipped.

Both checks have to compare against folders and not against all rows. Before the copy, `new_bookmarks` holds nothing but folders, so a plain NOT IN on `_id` is enough to count the lost bookmarks. After the copy, the subquery needs `is_folder = 1`, otherwise a parent that happens to be an ordinary bookmark would pass as valid. There is one harmless coincidence: if the missing category has the id that the recovery folder receives, the bookmark already has the right parent and needs no move. A `category_id` of 0 also counts as missing, which seems right, because 0 is the parent value reserved for the root itself.

None of this touches a table definition, an index or a view, so the schema of version 50 stays as it is and only rows differ. One difference is visible even without lost bookmarks: a database with no category 1 now ends up with an 'Android' root row. It still has to be checked that no other code inserts that row itself after the upgrade, although a start-up step that does so seems unlikely.

A test should migrate a version 49 database with the rows from the example and check that the lost bookmark's parent is a folder with the chosen title, that this folder has `parent_id` 1, and that the speed dial entry still leads to the same url. A second case should use a missing category id equal to the new `_id` of a copied bookmark, since that is where a check without `is_folder` would go wrong. A third should start with no categories and expect row 1 to be the root folder. A last one should use intact data and expect no recovery folder, and a title with an apostrophe is worth including in the first case.

@@ -1,20 +1,30 @@
 /*
  * Moves the schema from version 49 to 50 in one pass. It removes the never_save and notification
  * tables and merges category and bookmarks into a single bookmarks tree, where categories become
- * folder rows. Every row gets a random UUID, speed_dial is pointed at the new row ids, and the
+ * folder rows. Bookmarks whose category no longer exists are gathered in one extra folder, and a
+ * root folder is added if category 1 is missing. Every row gets a random UUID, speed_dial is
+ * pointed at the new row ids, and the
  * views that read bookmarks are rebuilt. It then adds sync columns to zone_history and creates the
  * sync_profile, sync_flags, sync_markers, sync_entities and sync_nigori tables, linked by
  * cascading foreign keys, plus two views that pair local bookmarks with sync entities.
  */
 package com.torbelix.android.repo.main
 
+import android.content.ContentValues
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.torbelix.android.utils.Logger
 import java.util.UUID
 
-class Migration49To50 : Migration(49, 50) {
+/**
+ * @param recoveredFolderTitle title of the folder that receives the bookmarks whose category no
+ * longer exists; the folder is created only when there are such bookmarks
+ */
+class Migration49To50(
+	private val recoveredFolderTitle: String = "Recovered bookmarks"
+) : Migration(49, 50) {
 
 	/**
 	 * Room calls this when upgrading a version-49 database, and the steps must keep their order:
@@ -62,17 +72,25 @@
 			"INSERT INTO new_bookmarks(_id, parent_id, id_string, client_id_string, is_folder, title, url, cr_time)" +
 					" SELECT _id, 0, '', '', 1, name, '', cr_time FROM category;"
 		)
+		// All other folders are placed under row 1 below, so it has to exist even if category 1
+		// does not.
+		ensureRootFolder(database)
+		// Created before any bookmark is copied, so that it goes through the same parent_id,
+		// cr_time and UUID steps as the folders made from categories. It is null when every
+		// bookmark has a folder.
+		val recoveredFolderId = createRecoveredFolder(database)
 		// title main bookmark folder and add missing cr_time
 		database.execSQL("UPDATE new_bookmarks SET title = 'Android', parent_id = 0 WHERE _id = 1")
 		// Every folder other than row 1 is placed under row 1, so the tree is one level deep:
 		// categories 1, 2 and 3 become the root 'Android' (parent 0) with folders 2 and 3 under
 		// it. The quoted '1' is stored as integer 1 through the column's INTEGER affinity.
 		database.execSQL("UPDATE new_bookmarks SET parent_id = '1' WHERE _id <> 1")
-		// Folder rows whose category had no creation time get the migration's current time in
-		// milliseconds; bookmark rows are copied only after this, so they keep their own cr_time,
-		// even when it is 0.
+		// Folder rows without a creation time, including the ones just added without a category,
+		// get the migration's current time in milliseconds; bookmark rows are copied only after
+		// this, so they keep their own cr_time, even when it is 0.
 		database.execSQL("UPDATE new_bookmarks SET cr_time = '${System.currentTimeMillis()}' WHERE cr_time = 0")
-		// copy bookmarks flat
+		// copy bookmarks flat; a category_id that has no folder is copied as it is and corrected
+		// after the speed dial remap
 		database.execSQL(
 			"INSERT INTO new_bookmarks(parent_id, id_string, client_id_string, is_folder, title, url, favicon_id, cr_time) " +
 					"SELECT category_id, '', '', 0, title, url, favicon_id, cr_time FROM bookmarks;"
@@ -98,6 +116,12 @@
 					"LEFT OUTER JOIN bookmarks B ON (NB.parent_id = B.category_id AND NB.cr_time = B.cr_time AND NB.url = B.url AND NB.title = B.title) " +
 					"WHERE speed_dial.bookmark_id = B._id)"
 		)
+
+		// Bookmarks without a folder are moved only now: the remap above matches new rows to old
+		// ones by parent_id = category_id, so it needs the parent_id values as they were copied.
+		if (recoveredFolderId != null) {
+			moveOrphanedBookmarks(database, recoveredFolderId)
+		}
 
 		// The old bookmarks table is dropped only after the speed dial update above, which needs
 		// it to turn each old bookmark _id into the new row with the same parent/category,
@@ -265,4 +289,51 @@
 					"ORDER BY state"
 		)
 	}
+
+	/**
+	 * Adds the root folder as row 1 if there was no category 1 to become it. Must run before
+	 * bookmarks are copied, because a copied bookmark could otherwise take _id 1.
+	 */
+	private fun ensureRootFolder(database: SupportSQLiteDatabase) {
+		database.execSQL(
+			"INSERT OR IGNORE INTO new_bookmarks(_id, parent_id, id_string, client_id_string, is_folder, title, url) " +
+					"VALUES (1, 0, '', '', 1, 'Android', '')"
+		)
+	}
+
+	/**
+	 * Creates the folder for bookmarks whose category is missing and returns its _id, or returns
+	 * null if there are no such bookmarks. Must run while new_bookmarks holds only folders.
+	 */
+	private fun createRecoveredFolder(database: SupportSQLiteDatabase): Long? {
+		val orphanCount = database.query(
+			"SELECT COUNT(*) FROM bookmarks WHERE category_id NOT IN (SELECT _id FROM new_bookmarks)"
+		).use { cursor ->
+			cursor.moveToFirst()
+			cursor.getLong(0)
+		}
+		if (orphanCount == 0L) {
+			return null
+		}
+		val values = ContentValues().apply {
+			put("parent_id", 1)
+			put("id_string", "")
+			put("client_id_string", "")
+			put("is_folder", 1)
+			put("title", recoveredFolderTitle)
+			put("url", "")
+		}
+		return database.insert("new_bookmarks", SQLiteDatabase.CONFLICT_ABORT, values)
+	}
+
+	/**
+	 * Moves every bookmark whose parent_id is not the _id of a folder into the given folder. The
+	 * is_folder check matters because a stale category_id can equal the _id of a copied bookmark.
+	 */
+	private fun moveOrphanedBookmarks(database: SupportSQLiteDatabase, folderId: Long) {
+		database.execSQL(
+			"UPDATE new_bookmarks SET parent_id = $folderId " +
+					"WHERE is_folder = 0 AND parent_id NOT IN (SELECT _id FROM new_bookmarks WHERE is_folder = 1)"
+		)
+	}
 }
